When a search page cannot be loaded, the result list says nothing useful. A network failure only stops the refresh indicator, so after a tab change or a new keyword the screen stays blank. An error reply with nothing loaded shows the "no data" view, as if the search had no matches. There is also no sign in the list that a page is on its way. Show in the list itself that a page is loading or has failed, and let the user tap the failure to request that page again. Keep "no data" for searches that really return nothing.

The result list has three situations to tell the user about: a page is on its way, a page could not be fetched, and the search matched nothing. Today only the last has any presentation, and it is shared with part of the second. onFailure does nothing beyond stopping the refresh indicator. The reply side decides about mViewNoData purely by whether the adapter is empty, and its own comment admits that the view also appears after an error reply.

The worst case comes from how a new search starts. clearData empties the adapter and hides mViewNoData, and the search activity calls it before it sets curPage to 1 and calls getData with the new keyword. If that request then fails, the adapter is empty, the "no data" view is hidden and nothing else is drawn. The user sees a blank area and cannot tell whether to wait, search again or give up.

I want the feedback inside the list, as one extra row owned by QualityLessionAdapter. A toast would be smaller, but it vanishes, says nothing about loading and gives no place to tap. A second overlay beside mViewNoData would need the layout file, and it would cover results that are still worth reading when only a later page failed. A row works both for an empty list and for one that already has items.

Where the row sits matters. If page 3 fails, the natural place is below the last item, because that is where the page would have landed. If a pull-down reload of page 1 fails while old items remain, a row at the bottom would be far from where the user is looking. So the row goes on top when the requested page is the first and at the end otherwise. getData works this out once, from curPage at the moment of the request, and the callback reuses that value, since curPage is a public field that other code resets.

Inside the adapter this needs a status, a flag for the position, and two small helpers: one for the position of the status row, one for the position of the first real item. Everything else follows from them. getItemCount grows by one when there is a status, getItemViewType separates the two kinds of row, and getItem subtracts the offset so that it takes an adapter position. Without that offset, a row on top would shift every result by one, so the first result would be skipped and the last position would run past the end of the list.

Take a list holding 10 items when page 2 fails. Under the present lines getItemCount returns 10 before and after, and onFailure leaves no trace. Under the new lines the count is 11, position 10 is the status row, and position 3 still maps to index 3. Now take 20 items and a failed pull-down. The count is 21, position 0 is the status row, and position 1 maps to index 0, so the old results stay in order underneath it.

The second example is an error reply on an empty list, say a body whose code is 500. Today getData().size() is 0, so mViewNoData becomes VISIBLE and the user reads that nothing matched. With the new condition the reply counts as failed, mViewNoData is GONE, and the list holds exactly one row, the one offering a retry. A reply with code 0 and an empty content list still leaves the adapter empty and still shows the "no data" view.

I have to be careful about what counts as failed. A missing body or a non-zero code clearly does. A body with code 0 but no result or no content is ambiguous, because the server may well answer a search without matches that way. I do not treat it as a failure: if the list is empty it keeps showing "no data", as it does now. Calling it failed would offer a retry that could never succeed.

Superseded calls need attention too. getData cancels the previous call before it stores the new one, and in Retrofit a cancelled call ends in onFailure. Today that is nearly harmless, since onFailure only stops an indicator. Once onFailure puts up a failure row, a quick tab switch would replace the loading row of the new request with a false failure from the old one. So onFailure must first compare its call with mCurCall and return when they differ. The cancelled call is reported on the main thread after mCurCall has been reassigned, so the comparison is reliable.

Retrying needs no new state. curPage advances only after a page is applied, as the comment beside curPage++ says, so after a failure it still names the page that was missed. A tap can simply call the fragment's getData with lastSearchStr. The call has to be qualified with SearchResultFrag1.this, because the adapter has its own getData without arguments, and inside the adapter the simple name would resolve to that one and not compile.

clearData should also drop the status. Otherwise a failure row from the previous keyword would survive the clearing and sit alone on the screen. Since the status setter notifies the adapter, it can take the place of the separate notifyDataSetChanged there, and likewise after addAll in the reply. That leaves one notification per reply, sent after both the items and the status are in their final state. getData hides mViewNoData when it shows the loading row, so the two never contradict each other.

For the row itself I build a centred TextView in code with the text size from MyApp.myApp.textSizeStyle, which avoids a new layout file for a single line of text. It is tappable only in the failed state, and recycling has to undo that, so the loading state clears the listener. The holder type of the adapter widens to RecyclerView.ViewHolder, because there are now two holder classes. I use notifyDataSetChanged rather than notifyItemInserted because an insertion above the first visible item would probably stay scrolled out of sight.

One thing still has to be checked: RefreshRecylerView may wrap the adapter or reserve view types for rows of its own. The result rows already use type 0 by default, so I keep 0 for them and take 1 for the status row, but a clash with 1 should be ruled out. Callers notice no signature change: initCurPage, clearData, curPage and getData stay as the search activity uses them.

Tests should pin the position mapping first: no status, status on top, status at the end, and status with an empty list, each with count, view type and getItem. Next come the outcomes: a failure on an empty list leaves one tappable row and a hidden "no data" view, a non-zero code does the same, and an empty successful page shows "no data" with no row. Then a tap after a failed page 2 must request page 2 again with the same keyword, and a late failure from a cancelled call must leave the loading row of the newer request alone.

@@ -3,12 +3,14 @@
  * channel codes in SearchActivity1.lession, and getData posts a search with the last keyword,
  * curPage and those codes. The reply fills QualityLessionAdapter. The tab listener, the
  * pull-to-refresh listener and the reply callback share curPage, lastSearchStr and mCurCall. Only
- * the reply to the newest call is applied.
+ * the reply to the newest call is applied. While a page loads, or after it failed, the adapter
+ * shows one extra status row where that page belongs; tapping a failed row requests it again.
  */
 package cn.lornelor.cloudnanyang.m_news.search;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,25 @@
 import retrofit2.Response;
 
 public class SearchResultFrag1 extends Fragment implements AdapterView.OnItemClickListener, Observer {
+
+    /**
+     * No status row: the list shows search results only.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The status row says that a page is being requested.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The status row says that the last request failed, and a tap on it repeats the request.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Adapter view types: a search result and the status row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     private SAASNetworkService mBaseNetworkService;
     QualityLessionAdapter lessionCategoryAdap;
@@ -217,12 +238,12 @@
     }
 
     /**
-     * Clears the list and notifies the view, because the adapter's clear does not notify on its
-     * own.
+     * Clears the list together with any status row left by an earlier request. The adapter's clear
+     * does not notify on its own, but setStatus does.
      */
     public void clearData() {
         lessionCategoryAdap.clear();
-        lessionCategoryAdap.notifyDataSetChanged();
+        lessionCategoryAdap.setStatus(STATUS_NONE, false);
         mViewNoData.setVisibility(View.GONE);
 
     }
@@ -254,6 +275,12 @@
             mCurCall.cancel();
         }
         mCurCall = call;
+        // The first page replaces the list, so its status row goes on top. Later pages are
+        // appended, so theirs goes to the end. The value is kept for the callback because curPage
+        // can be reset before the reply arrives.
+        final boolean firstPage = curPage == 1;
+        mViewNoData.setVisibility(View.GONE);
+        lessionCategoryAdap.setStatus(STATUS_LOADING, firstPage);
         call.enqueue(new Callback<BaseEntity<ArticleBean>>() {
             @Override
             public void onResponse(Call<BaseEntity<ArticleBean>> call, Response<BaseEntity<ArticleBean>> response) {
@@ -282,8 +309,9 @@
                             if (curPage == 1) {
                                 lessionCategoryAdap.clear();
                             }
+                            // The view is notified by setStatus below, once the status row is
+                            // settled too.
                             lessionCategoryAdap.addAll(newsItems);
-                            lessionCategoryAdap.notifyDataSetChanged();
                             // curPage advances only after a page is applied, so a failed or
                             // dropped request is retried at the same page.
                             curPage++;
@@ -291,8 +319,13 @@
                         }
                     }
                 }
-                // The empty view also appears after an error reply if nothing was loaded before.
-                if (lessionCategoryAdap.getData()==null||lessionCategoryAdap.getData().size() == 0){
+                // A missing body or a non-zero code is a failure. A reply with code 0 but without
+                // content counts as a search that found nothing.
+                boolean failed = null == response || null == response.body() || response.body().getCode() != 0;
+                lessionCategoryAdap.setStatus(failed ? STATUS_FAILED : STATUS_NONE, firstPage);
+                // The empty view is only for successful replies; after an error reply the status
+                // row offers a retry instead.
+                if (!failed && (lessionCategoryAdap.getData()==null||lessionCategoryAdap.getData().size() == 0)){
                     mViewNoData.setVisibility(View.VISIBLE);
                 }else{
                     mViewNoData.setVisibility(View.GONE);
@@ -302,7 +335,15 @@
 
             @Override
             public void onFailure(Call<BaseEntity<ArticleBean>> call, Throwable t) {
-                // On failure the list and curPage stay unchanged; only the indicator is stopped.
+                // A cancelled call also ends here. Its failure must not replace the loading row of
+                // the request that took its place.
+                if (call != mCurCall) {
+                    return;
+                }
+
+                // On failure the loaded items and curPage stay unchanged, so a tap on the status
+                // row requests the same page again.
+                lessionCategoryAdap.setStatus(STATUS_FAILED, firstPage);
                 if (lessionCategoryRecyclerView != null) {
                     lessionCategoryRecyclerView.onRefreshComplete();
                 }
@@ -332,10 +373,19 @@
     }
 
     /**
-     * Holds the loaded NewsItems in request order and binds each to an item_lession1 row.
-     */
-    class QualityLessionAdapter extends RecyclerView.Adapter<QualityLessionAdapter.ViewHolder> {
+     * Holds the loaded NewsItems in request order and binds each to an item_lession1 row. One
+     * status row can be added before the first or after the last item; it is never part of list.
+     */
+    class QualityLessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<NewsItem> list = new ArrayList<>(10);
+        /**
+         * One of the STATUS_ constants. Any value but STATUS_NONE adds the status row.
+         */
+        int status = STATUS_NONE;
+        /**
+         * Whether the status row stands before the items instead of after them.
+         */
+        boolean statusOnTop;
         FormatUtils formatUtils = new FormatUtils();
         /**
          * getLayoutInflater needs the fragment attached; the adapter is built inside onCreateView,
@@ -357,17 +407,60 @@
         }
 
         @Override
-        public QualityLessionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(parent.getContext()));
+            }
             return new ViewHolder(layoutInflater.inflate(R.layout.item_lession1, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(QualityLessionAdapter.ViewHolder holder, int position) {
-            holder.bindData(list.get(position));
-        }
-
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bindStatus();
+            } else {
+                ((ViewHolder) holder).bindData(getItem(position));
+            }
+        }
+
+        /**
+         * Returns the result shown at an adapter position, which must not be that of the status
+         * row.
+         */
         public NewsItem getItem(int position) {
-            return list.get(position);
+            return list.get(position - getFirstItemPosition());
+        }
+
+        /**
+         * Shows, changes or removes the status row and notifies, which also covers earlier changes
+         * to the items.
+         */
+        void setStatus(int status, boolean onTop) {
+            this.status = status;
+            this.statusOnTop = onTop;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adapter position of the status row, or NO_POSITION when there is none.
+         */
+        private int getStatusPosition() {
+            if (status == STATUS_NONE) {
+                return RecyclerView.NO_POSITION;
+            }
+            return statusOnTop ? 0 : list.size();
+        }
+
+        /**
+         * Adapter position of the first result; a status row on top shifts all results by one.
+         */
+        private int getFirstItemPosition() {
+            return getStatusPosition() == 0 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getStatusPosition() ? VIEW_TYPE_STATUS : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -378,7 +471,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return status == STATUS_NONE ? list.size() : list.size() + 1;
         }
 
         public void clear() {
@@ -391,6 +484,44 @@
 
         public List<NewsItem> getData(){
             return list;
+        }
+
+        /**
+         * The loading or failed row: one centered line of text across the list.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView statusText;
+
+            public StatusViewHolder(TextView statusText) {
+                super(statusText);
+                this.statusText = statusText;
+                int padding = (int) (16 * statusText.getResources().getDisplayMetrics().density);
+                statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusText.setPadding(padding, padding, padding, padding);
+                statusText.setGravity(Gravity.CENTER);
+                statusText.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_13());
+            }
+
+            void bindStatus() {
+                if (status == STATUS_FAILED) {
+                    statusText.setText("加载失败，点击重试");
+                    statusText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // curPage still names the page that failed. The call is qualified
+                            // because the adapter has a getData of its own.
+                            SearchResultFrag1.this.getData(lastSearchStr);
+                        }
+                    });
+                } else {
+                    statusText.setText("正在加载…");
+                    // A recycled row may still carry the retry listener.
+                    statusText.setOnClickListener(null);
+                    statusText.setClickable(false);
+                }
+            }
+
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
